Thumbnails are decoded at whatever size the portal returns. Item thumbnails are usually small, but user and group thumbnails are uploaded images and can be several thousand pixels across. Each one is decoded at full resolution, kept in memory, and written back at that size into the cache's 20 MB directory. One large profile photo can cost tens of megabytes of heap and crowd many small thumbnails out of the disk cache. Thumbnails should be capped to a sensible maximum edge when they are decoded, whether fresh from the portal or read back from disk.

Today the resolver's load fetches the thumbnail bytes from the portal object and hands them to a lazy transform. That transform calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The serializer's read does the same with BitmapFactory.decodeFile(file.getPath()). Neither call asks for the image's dimensions first, so every thumbnail is decoded at its native size. That decoded bitmap is also what write passes to PictureUtils.saveBitmap, so an oversized bitmap is stored at full size in the thumbnails directory as well.

For portal items this rarely matters, because their thumbnails are typically a few hundred pixels wide. For users and groups it does matter: the thumbnail is whatever image someone uploaded, often a camera photo. Take a user picture of 3000 by 2000 pixels. Under the present lines it decodes to a 3000x2000 bitmap, which is about 24 MB in ARGB_8888. Callers in the app only show thumbnails as avatars and list icons, either for the signed-in account or for browse and map entries, so nearly all of that resolution goes unused.

I want one fixed limit on the longest edge. I'll introduce a MAX_THUMBNAIL_SIZE of 1024 pixels, which comfortably covers every place a thumbnail is shown. I'll then decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen so that both edges fit. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. Powers of two are what the decoder honours exactly, and stepping by them never overshoots more than needed. The result is that a thumbnail is never upscaled, and a thumbnail with an edge of exactly 1024 is left alone.

I'm choosing subsampling at decode time over a decode-then-Bitmap.createScaledBitmap approach. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the very cost I'm trying to avoid. I also considered making the limit a constructor argument. But the cache is a lazily created singleton with a private constructor, so no caller could pass it, and a constant is the honest form.

Both decode sites need the same treatment, so I'll write two small static helpers, decodeThumbnail(byte[]) and decodeThumbnail(File), that share the sample-size computation. The byte helper replaces the body of the lazy transform. The null check on data stays in the lambda, so null bytes still give a null bitmap. The file helper replaces the body of read. Applying it in read matters for files that were cached before this change at full size. Those will now come back downsampled too, without my having to clear the directory. Because write saves whatever bitmap it is given, the next fresh load, for example through loadCurrentThumbnail, also stores the smaller version. The on-disk format itself doesn't change: still one file per id written by PictureUtils.saveBitmap and read by BitmapFactory.

The failure behaviour must not shift. Today, bytes that can't be decoded make decodeByteArray return null, which the comment in load says Cache delivers without caching. With the bounds pass, undecodable or empty data leaves outWidth and outHeight at -1, so I return null before the second pass, which is the same result. Likewise decodeFile of a file that is missing or corrupt still yields null. The lazy transform still decodes on each get, so I'll only extend the comment in load to say the decode is now capped, and mention the cap in the class header comment. getId and the unsupported-key exception are untouched.

Working through the examples with the new lines: the 3000x2000 picture gets a sample size of 1, then 2 (3000 / 1 exceeds 1024), then 4 (3000 / 2 = 1500 still exceeds it). At 4, 750 and 500 both fit, so it decodes to roughly 750x500, about 1.5 MB in memory, and is saved at that size. A typical 200x133 item thumbnail gets a sample size of 1 and decodes exactly as it does now. A tall 800x4000 image steps through 2 and 4 to a sample size of 4, giving about 200x1000, since the height drives the loop.

For callers nothing in the signatures moves: load(item, callback), load with a null callback, and loadCurrentThumbnail all keep their types and still receive a Bitmap or null. The only visible difference is that large user and group pictures arrive smaller. That is probably fine for the avatar and icon views they feed, but it is worth checking any place that reads getWidth() on the result.

A test should pin down the sample-size rule at its boundaries. Cases 1024x1024 and 1025x10 should give 1 and 2, and 3000x2000 should give 4. It should also check that undecodable bytes and an empty array still produce null from the byte path, and that a large image read through the serializer comes back with both edges at most 1024.

@@ -3,6 +3,8 @@
  * under a thumbnails directory in the app cache. The ids place each kind in its own subdirectory.
  * The resolver fetches thumbnail bytes from the portal object and decodes them to a bitmap. The
  * serializer saves bitmaps through the picture utilities and reads them back with BitmapFactory.
+ * Both decodes subsample large images so that neither edge of a thumbnail exceeds a fixed limit,
+ * which keeps uploaded user and group pictures from filling memory and the cache directory.
  */
 package com.esri.apps.legacy.cache;
 
@@ -23,6 +25,12 @@
  * Thumbnails of portal items, users and groups.
  */
 public class ThumbnailCache extends Cache<Object, Bitmap> {
+
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail may have. Larger images are downsampled
+     * by a power of two until both edges fit.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
 
     private ThumbnailCache() {
         // Reads the static application context, so EsriAppContextProvider must be initialized
@@ -47,9 +55,10 @@
                 Future<byte[]> bytes = item instanceof PortalItem ? ((PortalItem) item).fetchThumbnailAsync()
                         : item instanceof PortalUser ? ((PortalUser) item).fetchThumbnailAsync()
                         : ((PortalGroup) item).fetchThumbnailAsync();
-                // lazyTransform decodes on each get. Null bytes, or bytes that can't be decoded,
-                // give a null bitmap, which Cache delivers without caching.
-                return Futures.lazyTransform(bytes, data -> data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+                // lazyTransform decodes on each get, capped at MAX_THUMBNAIL_SIZE. Null bytes, or
+                // bytes that can't be decoded, give a null bitmap, which Cache delivers without
+                // caching.
+                return Futures.lazyTransform(bytes, data -> data == null ? null : decodeThumbnail(data));
             }
         }, new FileSerializer<Bitmap>() {
             @Override
@@ -59,7 +68,7 @@
 
             @Override
             public Bitmap read(File file) {
-                return BitmapFactory.decodeFile(file.getPath());
+                return decodeThumbnail(file);
             }
         });
     }
@@ -77,6 +86,49 @@
         load(item, callback, true);
     }
 
+    /**
+     * Decodes thumbnail bytes, downsampled so that neither edge exceeds MAX_THUMBNAIL_SIZE.
+     * Returns null when the bytes can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a cached thumbnail file, downsampled so that neither edge exceeds
+     * MAX_THUMBNAIL_SIZE. Returns null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_THUMBNAIL_SIZE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_THUMBNAIL_SIZE || height / sampleSize > MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class LazyHolder {
         /**
          * Created on first access under the class-initialization rules, so creation is lazy and
